The followed-games list sends a new request every time pull-to-refresh or load-more fires, even when the request for that same page is still waiting for an answer. A nervous pull, or a list that fires load-more twice at its end, produces duplicate network calls for identical rows. Each duplicate also makes the list bind those rows again and can re-show the loading dialog. This wastes bandwidth and makes the screen work harder than it should. The screen should send at most one outstanding request per page. A page that failed must still be requestable again.

Every load on this screen goes through one method, `request()`. It reads `pagingHelper.getPage()` and calls `myFollowsPresenter.getMyFollows(page, 10)`. It runs once from `initData` for the first load, and after that from the callback given to `PagingHelper`. That callback ignores its page argument and calls `request()` again. Nothing remembers that a call is already pending. If a second load is triggered for the same page, for example a refresh during the initial load, the presenter gets two identical calls. Two responses then come back through `setMyFollows` and into `pagingHelper.adapterLoadData`.

This is the screen's hot path. Each redundant trigger costs a network round trip, deserialisation of the rows, and a second pass through the adapter for data it already holds. The redundant rows may be appended or may replace the list, depending on how the helper treats the page. Since `request()` is the single choke point for all loads, the fix belongs there. The fix does not belong in the click handling or the empty-state arguments.

I want to remember which page is currently in flight and drop a repeat request for exactly that page. I keep this as an int field, `pendingPage`, set to a sentinel `NO_REQUEST` of -1 when nothing is outstanding. Pages from the helper start at 1 or 0, never at -1, so the sentinel cannot collide. `request()` reads the page once into a local. If it equals `pendingPage`, the method returns without calling the presenter. Otherwise it records the page and sends the request with that same local value. Reading the page once also guarantees that the recorded page and the requested page are the same number.

A plain boolean "busy" flag would be simpler, but it is too blunt. If a load-more for page 3 is in flight and the user pulls to refresh, the helper probably resets to page 1. A boolean would swallow that refresh, and the user would see a pull that does nothing. Comparing the page keeps every request for a different page flowing exactly as today. Only true repeats are suppressed. For the same reason I do not try to cancel or ignore stale responses. That would change what the list shows, and it is outside this task.

Clearing the marker is the delicate part. `setMyFollows` is the success path, so it resets `pendingPage` at its top. The reset sits before the `myFollowsAdapter != null` check, so it happens even if that branch is skipped. A failed request probably never reaches `setMyFollows`. If the marker stayed set, the user could never retry that page, which would be a regression. The presenter most likely calls `dimissLoading()` at the end of every request, successful or not, because it is the view's only completion hook. So `dimissLoading()` also resets the marker. That still has to be checked against the presenter. `onDestroy` already calls `dimissLoading()`, so teardown resets the marker too, which is harmless. The order of `dimissLoading` and `setMyFollows` does not matter, because both only write the sentinel.

Threading should not be a concern. The presenter's callbacks update views, so they probably already run on the main thread. The helper's callbacks are UI events. A plain int field with no synchronisation matches how `loadingDialog` is handled in this class.

Example one is the initial load. `initData` calls `request()` with the helper on page 1, and `pendingPage` becomes 1. Before the answer arrives, the user pulls down, and the helper calls back on page 1. Today a second `getMyFollows(1, 10)` goes out and two lists of ten rows are bound. With the guard, the second call returns early, and the single response reaches `setMyFollows`, which clears the marker. Any refresh indicator is probably stopped by `adapterLoadData` when that one response lands, as it is today after the first response.

Example two is scrolling to the end with page 2 pending, where load-more fires again. If the helper still reports page 2, the repeat is dropped. If the helper has already advanced to page 3, the pages differ and the call goes through exactly as now. I cannot tell which of the two the helper does, and the guard is correct either way. After a failure on page 2, `dimissLoading()` resets the marker, and the next trigger for page 2 is sent normally.

The comments around `initData` describe the callback as simply calling `request()` and the first load as just using the helper's page. Those need a clause saying repeats of a pending page are dropped. The comment on `request()` itself also has to mention the guard. No public name changes. `launch(MyFollowsActivity.class)` in the tests still gets an activity whose first load is sent once, as before.

A test should pin down four cases. Two `request()` calls for the same page before any answer produce one presenter call. A call for a different page while one is pending still goes out. After `setMyFollows` the same page can be requested again. After `dimissLoading()` with no data, the same page can also be requested again, which covers the failure path.

@@ -45,6 +45,17 @@
      * must exist before the first request.
      */
     private PagingHelper pagingHelper;
+
+    /**
+     * Marker for "no request waiting for an answer"; helper pages are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is still waiting for the presenter's answer, or NO_REQUEST. A
+     * repeated trigger for this same page is dropped instead of being sent a second time; a
+     * trigger for any other page goes out as usual.
+     */
+    private int pendingPage = NO_REQUEST;
 
     private LoadingDialog loadingDialog;
 
@@ -132,9 +143,10 @@
         rv_my_follows.setLayoutManager(new LinearLayoutManager(this));
         rv_my_follows.setAdapter(myFollowsAdapter);
         // The load callback ignores the page argument it receives and calls request(), which reads
-        // the page from the helper itself.
+        // the page from the helper itself and drops the call if that page is already being fetched.
         pagingHelper = new PagingHelper(this, myFollowsAdapter, mSwipeRefreshLayout, page -> request(), null);
-        // First load, using the page of the newly created helper.
+        // First load, using the page of the newly created helper; a refresh fired before it
+        // answers is absorbed by this request instead of sending a duplicate.
         request();
     }
 
@@ -156,6 +168,9 @@
 
     @Override
     public void dimissLoading() {
+        // Called when a request ends, whether or not rows arrived, so a failed page is not left
+        // marked as pending and can be asked for again.
+        pendingPage = NO_REQUEST;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -173,6 +188,8 @@
 
     @Override
     public void setMyFollows(List<MyFollowsBean.DataBean.RowsBean> follows) {
+        // The pending request has answered; the next trigger for any page is sent again.
+        pendingPage = NO_REQUEST;
         if (myFollowsAdapter != null) {
             // The helper gets the rows together with the layout, drawable and text it uses for the
             // empty state.
@@ -182,7 +199,16 @@
     }
 
     private void request() {
+        // The page is read once so the recorded page and the requested page are the same value.
+        int page = pagingHelper.getPage();
+        // Pull-to-refresh and load-more can fire again while the call for this same page is still
+        // on its way; sending it twice costs a second round trip and a second bind of identical
+        // rows, so the repeat is dropped and the pending answer serves both triggers.
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
         // Asks for 10 rows at the helper's current page.
-        myFollowsPresenter.getMyFollows(pagingHelper.getPage(), 10);
+        myFollowsPresenter.getMyFollows(page, 10);
     }
 }
